A parsed translation session update can hold a known key whose JSON did not match its declared shape. Examples are a number where the output language string belongs, or a string where the audio object belongs. Nothing in the tree says so: the object builds normally, and the bad value only surfaces later, far from the parse. Callers need one call they can make on a parsed request that walks every level and fails with the name of the first key that has the wrong shape. Absent keys and explicit nulls must still be accepted.

Today each level of this model exposes its known keys only as raw JsonField values. The top level has _audio(), Audio has _input() and _output(), Input has _noiseReduction() and _transcription(), and the three leaves have _type(), _model() and _language(). A JsonField can be in one of several states. It can be JsonMissing when the key was absent or masked out, or an explicit JSON null. It can hold a value of the declared type, or it can hold a raw JSON value that Jackson could not turn into that type. None of the accessors distinguish these states, and no code here inspects them. So a request parsed from malformed input looks exactly like a well-formed one until some consumer pulls the value out and gets a surprise.

I want a single entry point that answers one question: did every known key at every level that is present hold the shape this model declares? The natural home is a validate() method on each class. The top-level method checks audio and, if audio holds a real Audio, asks that object to validate itself. Audio does the same for input and output. Input does it for noise_reduction and transcription. The three leaves only check their own field. Recursing through the objects themselves keeps each class responsible for its own keys. The tree is already built that way, with each level owning its JsonFields and its extras map. A flat walker at the top would instead have to know every level's field names.

Deciding the state of a field is the same at every level, so I put it in one package-private static helper on the outer class, knownOrNull. It returns null when the field reference is null, when field.isMissing() is true, or when field.isNull() is true. Otherwise it asks field.asKnown() for the typed value. If that comes back empty, the key is present but not of the declared type, and the helper throws IllegalStateException with the key's JSON name and the field's own text. Returning a nullable T instead of an Optional keeps the callers to a simple null check, and the file needs no new import. The nested static classes can call the helper without qualification, because it is a static member of the enclosing class.

I treat a Java null reference like an absent key. The public constructors that take a ready map store whatever they are given by reference. A caller could therefore pass null for a field, and the existing hash lambdas already tolerate null through Objects.hash. Failing validation on that would be a new exception for an input the class otherwise accepts. Absent and explicit-null keys pass for a similar reason. This model marks every field with @ExcludeMissing and lets the mask constructors drop any field, so every key here is optional.

The error type is IllegalStateException from the standard library. The library probably has its own exception for bad data, but I do not know its constructors from anything this file already calls, and a standard exception cannot fail to compile. The message names the JSON key, such as `language` or `noise_reduction`, rather than the Java field name. That name is what a person reading the payload will look for.

Each validate() returns this, so it can be chained after parsing. Each one also records success in the existing checked field and returns at once on later calls. Re-walking a large tree on every call would be wasted work, because the JsonFields are final and cannot change after construction. The flag is set only after all nested checks pass. A failing validate() therefore leaves checked false, and a second call fails again with the same message instead of quietly succeeding.

One subtlety concerns the order within a level. Audio checks input before output, and Input checks noise_reduction before transcription. This matches the order the fields appear in equals and toString, so the first reported key is predictable. Within a branch the check goes depth-first. If input.transcription.model is malformed and output is also malformed, the error names model, because the input branch is finished before output is touched.

The additionalProperties maps are deliberately left alone. Unknown keys have no declared shape, so there is nothing to check them against. Rejecting them would break the forward compatibility the any-setter exists for.

For NoiseReduction the check only confirms that type deserialized into NoiseReductionType. Whether the enum wrapper accepts string values it does not list is the library's own behaviour. I do not layer a stricter rule on top, since that would turn a schema addition on the server into a client failure.

Take a body such as {"audio":{"output":{"language":42}}}. With the present lines, Jackson builds the whole tree. Output's language field probably holds the raw JSON number instead of a string, and nothing complains. With the new lines, calling validate() on the request moves on to Audio, finds input absent and skips it, then reaches Output. There knownOrNull finds language neither missing nor null, and asKnown() gives no value. It throws IllegalStateException with a message that begins "Field `language` did not parse into its declared type:".

Now take {"audio":{"input":{"transcription":{"model":"x"},"foo":1}}}. Today this parses with foo in Input's extras map. After the change, validate() checks the Input level's noise_reduction and transcription fields. noise_reduction is absent and is skipped, and model is a known string. The extra foo is not examined, no exception is thrown, and the same request instance comes back with checked set at every level that was reached.

No existing behaviour moves. Nothing that already exists calls validate(), and it is not a Jackson property or creator, so serialization, equals, hashCode and toString are untouched. The checked field takes no part in equals or the hash lambdas, so setting it cannot make two equal objects unequal. No constructor, accessor or comment changes meaning, so no existing comment becomes false.

The same helper shape goes into all six classes, each placed right after that class's raw field accessors so it sits next to the fields it inspects. The top-level class also carries the static helper just above its own validate().

A test should parse a well-formed body and assert that validate() returns the same instance without throwing. It should parse bodies with a wrong shape at each depth and assert an IllegalStateException whose message names the right key. Shapes worth covering are a string for audio, a string for input, a number for model and a number for language. It should confirm that absent keys, explicit nulls and unknown extra keys all pass. It should build an instance through a mask constructor with every bit set, whose fields are all JsonMissing, and check that validate() accepts it. Finally, it should call validate() twice on a failing instance and expect the exception both times.

@@ -108,6 +108,39 @@
         return audio;
     }
 
+    /**
+     * Returns the typed value of a known field, or null when the field is absent, an explicit
+     * JSON null, or a null reference. A key that is present but did not parse into its declared
+     * type makes this throw, naming the JSON key.
+     */
+    static <T> T knownOrNull(JsonField<T> field, String name) {
+        if (field == null || field.isMissing() || field.isNull()) {
+            return null;
+        }
+        T value = field.asKnown().orElse(null);
+        if (value == null) {
+            throw new IllegalStateException("Field `" + name + "` did not parse into its declared type: " + field);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that every known key at every level parsed into its declared type and throws
+     * IllegalStateException for the first one that did not. Absent keys, explicit nulls and
+     * unknown extra keys pass. Success is remembered in checked, so later calls return at once.
+     */
+    public final RealtimeTranslationSessionUpdateRequest validate() {
+        if (checked) {
+            return this;
+        }
+        Audio audioValue = knownOrNull(audio, "audio");
+        if (audioValue != null) {
+            audioValue.validate();
+        }
+        checked = true;
+        return this;
+    }
+
     @JsonAnySetter
     private final void putAdditionalProperty(String key, JsonValue value) {
         // Jackson calls this for each key that matches no creator parameter. A repeated key
@@ -213,6 +246,25 @@
         @ExcludeMissing
         public final JsonField<RealtimeTranslationSessionUpdateRequest.Audio.Output> _output() {
             return output;
+        }
+
+        /**
+         * Checks input and then output, descending into each one that is present.
+         */
+        public final Audio validate() {
+            if (checked) {
+                return this;
+            }
+            Input inputValue = knownOrNull(input, "input");
+            if (inputValue != null) {
+                inputValue.validate();
+            }
+            Output outputValue = knownOrNull(output, "output");
+            if (outputValue != null) {
+                outputValue.validate();
+            }
+            checked = true;
+            return this;
         }
 
         @JsonAnySetter
@@ -358,6 +410,25 @@
                 return transcription;
             }
 
+            /**
+             * Checks noise_reduction and then transcription, descending into each one that is present.
+             */
+            public final Input validate() {
+                if (checked) {
+                    return this;
+                }
+                NoiseReduction noiseReductionValue = knownOrNull(noiseReduction, "noise_reduction");
+                if (noiseReductionValue != null) {
+                    noiseReductionValue.validate();
+                }
+                Transcription transcriptionValue = knownOrNull(transcription, "transcription");
+                if (transcriptionValue != null) {
+                    transcriptionValue.validate();
+                }
+                checked = true;
+                return this;
+            }
+
             @JsonAnySetter
             private final void putAdditionalProperty(String key, JsonValue value) {
                 additionalProperties.put(key, value);
@@ -446,6 +517,18 @@
                     return type;
                 }
 
+                /**
+                 * Checks that type, when present, parsed into NoiseReductionType.
+                 */
+                public final NoiseReduction validate() {
+                    if (checked) {
+                        return this;
+                    }
+                    knownOrNull(type, "type");
+                    checked = true;
+                    return this;
+                }
+
                 @JsonAnySetter
                 private final void putAdditionalProperty(String key, JsonValue value) {
                     // Collects each key other than "type" that appears in the noise_reduction
@@ -560,6 +643,18 @@
                     return model;
                 }
 
+                /**
+                 * Checks that model, when present, is a JSON string.
+                 */
+                public final Transcription validate() {
+                    if (checked) {
+                        return this;
+                    }
+                    knownOrNull(model, "model");
+                    checked = true;
+                    return this;
+                }
+
                 @JsonAnySetter
                 private final void putAdditionalProperty(String key, JsonValue value) {
                     // Stores each key other than "model" from the transcription object, in arrival
@@ -674,6 +769,18 @@
             @ExcludeMissing
             public final JsonField<String> _language() {
                 return language;
+            }
+
+            /**
+             * Checks that language, when present, is a JSON string.
+             */
+            public final Output validate() {
+                if (checked) {
+                    return this;
+                }
+                knownOrNull(language, "language");
+                checked = true;
+                return this;
             }
 
             @JsonAnySetter
